Make delivery of rewarded-interstitial load results cheaper. Every result, loaded or failed, currently works out again which of the two callers it belongs to from an integer, then casts each untyped field it needs before doing anything useful. On the app path this happens just before the loaded ad is shown. Who a result is for is already known when the callback is created, so delivering it should need no casts. Both public constructors must keep their signatures, and calls, their order, arguments and log texts must stay as they are for both callers.

The callback serves two callers and remembers which one through an Int called mode, with three Any? fields whose meaning depends on it. For mode 0, holder, callbackData and context carry the ad holder, the AdmobManager and the Activity. For mode 1 the same three fields carry unitId, type and the zw instance. Both constructors receive fully typed arguments and then throw the types away by passing them into Any? slots.

The cost lands when a result arrives. onAdLoaded in mode 0 compares the integer, then casts callbackData to AdmobManager, holder to RewardedInterstitialAdHolder and context to Activity before showLoadedAd runs. The other branch also makes three casts, one to zw and two to String, to make a single V2 call. A failure costs three casts on the app path and two on the zw path. None of these can tell us anything new, because the constructors fix the types and the fields are never reassigned.

I want to be realistic about the size of the gain. A callback instance probably delivers one result, and a cast is cheap, so this is about taking needless work out of the path rather than a visible speedup. Still, the app path is the stretch between an ad arriving and being shown, and the work there repeats something the constructor already knew. Removing it also removes the chance of a ClassCastException if someone later puts a value in the wrong slot.

My approach is to keep each caller's data in a small private class with properly typed properties: AppTarget for the holder, manager and activity, and ZwTarget for zw, unitId and type. The callback has one nullable field for each, and each public constructor fills one and passes null for the other. The mode integer becomes redundant, since a non-null target already says which caller is waiting. Dispatch is then a null check, and Kotlin treats the private val as non-null inside the branch without any cast to a different class.

A sealed parent with two subclasses is the obvious alternative, and it would express the either-or rule in the type system. But each branch would then need a type test to select the subclass, and the smart-cast reads could bring back casts in the very place I am trying to clear. Keeping the single class with six nullable fields would avoid the extra object but would need an assertion on nearly every read. Two nullable targets is the middle way. The price is one additional small object per callback, allocated when the load is requested rather than when the result comes in.

Take an app load with some holder, manager and activity. Today the fields are mode 0 plus those three as Any?, and onAdLoaded performs one integer comparison and three casts before it can call showLoadedAd with that holder and activity. With the targets, appTarget is set and zwTarget is null, so onAdLoaded does one null check, reads manager and holder already typed, and calls showLoadedAd with the same two objects. The number of casts goes from three to zero.

Now take the zw constructor with unitId "unit-a" and type "kind-b". At present mode is 1, the comparison with 0 fails, and the else branch calls V2 with the ad, "unit-a" and "kind-b" after three casts. With the targets, appTarget is null, zwTarget is not, and V2 gets the same three arguments in the same order. On failure, Z2 gets the result of zw.Y2 and "kind-b" both before and after. Two null checks replace one comparison and the casts, which I am happy with.

There are a few details to preserve. The super calls happen only on the app path, and they come first there, so they stay inside that branch rather than moving above the when. On the zw failure path, Y2 is still called before Z2. The types do not rule out both targets being null, in which case nothing would be delivered, or both being set, in which case only the app path would run; the constructor that could create either is private, and both public constructors set one target, so a comment stating the rule is enough.

AdmobManager creates the callback with holder, this and activity when it calls RewardedInterstitialAd.load, and that call compiles unchanged because the three-argument constructor keeps its parameter types and order. The zw constructor keeps its signature too. The comments that describe the modes and the Any? fields would become false, so they need rewriting, including the one that explains the order in which V2 receives its strings.

A test should pin behaviour rather than speed. For the app constructor, it should check that a loaded ad reaches showLoadedAd with the given holder and activity, and that an error reaches onAdLoadFailed with the activity, holder and error. For the zw constructor, two distinct strings for unitId and type would catch a swap in the V2 arguments, and a failure should show that Z2 receives type and not unitId. That last case matters most to me, since both values are Strings and the compiler would not notice a mix-up.

@@ -4,7 +4,7 @@
  * RewardedInterstitialAdHolder, and the ad is stored there and passed to
  * AdmobManager.showLoadedAd. A failure on that path is logged and handed to onAdLoadFailed along
  * with the activity. On the zw path, a failure is passed through zw.Y2 to Z2, and a loaded ad goes
- * to V2. The Any? fields change meaning with the mode.
+ * to V2. Each caller's data sits in its own typed target, so delivering a result needs no casts.
  */
 package app.ads
 
@@ -18,71 +18,74 @@
 import ads.revenue.PaidEventListener
 import util.currentTime
 
-// mode 0 loads for an app ad holder, mode 1 reports back to zw
+// exactly one target is set: appTarget loads for an app ad holder, zwTarget reports back to zw
 class RewardedInterstitialLoadCallback private constructor(
-    private val mode: Int,
-    private val holder: Any?,
-    private val callbackData: Any?,
-    private val context: Any?,
+    private val appTarget: AppTarget?,
+    private val zwTarget: ZwTarget?,
 ) : RewardedInterstitialAdLoadCallback() {
+    private class AppTarget(
+        val holder: RewardedInterstitialAdHolder,
+        val manager: AdmobManager,
+        val activity: Activity,
+    )
+
+    private class ZwTarget(val zw: zw, val unitId: String, val type: String)
+
     /**
-     * Mode 0 puts the holder, manager and activity into holder, callbackData and context, which
-     * are the types every mode-0 cast assumes.
+     * Keeps the holder, manager and activity together as the app target, with the types they
+     * arrive with.
      */
     constructor(rewardedInterstitialHolder: RewardedInterstitialAdHolder, manager: AdmobManager, activity: Activity) : this(
-        0,
-        rewardedInterstitialHolder,
-        manager,
-        activity,
+        AppTarget(rewardedInterstitialHolder, manager, activity),
+        null,
     )
 
     /**
-     * Mode 1 puts unitId, type and zw into holder, callbackData and context. V2 later receives
-     * unitId and then type in that same order.
+     * Keeps zw, unitId and type together as the zw target. V2 later receives unitId and then type
+     * in that same order.
      */
-    constructor(zw: zw, unitId: String, type: String) : this(1, unitId, type, zw)
+    constructor(zw: zw, unitId: String, type: String) : this(null, ZwTarget(zw, unitId, type))
 
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-        when (mode) {
-            0 -> {
+        when {
+            appTarget != null -> {
                 super.onAdFailedToLoad(loadAdError)
-                val rewardedInterstitialHolder = holder as RewardedInterstitialAdHolder
+                val rewardedInterstitialHolder = appTarget.holder
                 Log.d(
                     "AdmobManager",
                     "RewardedInterstitialAd ${rewardedInterstitialHolder.adPlace.name} onAdFailedToLoad: ${loadAdError.message}",
                 )
-                (callbackData as AdmobManager).onAdLoadFailed(
-                    context as Activity,
+                appTarget.manager.onAdLoadFailed(
+                    appTarget.activity,
                     rewardedInterstitialHolder,
                     loadAdError,
                 )
             }
-            else -> {
+            zwTarget != null -> {
                 val error = zw.Y2(loadAdError)
-                val fallthrough = callbackData as String
-                (context as zw).Z2(error, fallthrough)
+                zwTarget.zw.Z2(error, zwTarget.type)
             }
         }
     }
 
     override fun onAdLoaded(rewardedAd: RewardedInterstitialAd) {
-        when (mode) {
-            0 -> {
+        when {
+            appTarget != null -> {
                 super.onAdLoaded(rewardedAd)
-                val manager = callbackData as AdmobManager
+                val manager = appTarget.manager
                 // This callback passes 3 here, where the interstitial callback passes 1 and the
                 // rewarded callback passes 2.
                 rewardedAd.setOnPaidEventListener(PaidEventListener(3, rewardedAd, manager))
-                val holder = holder as RewardedInterstitialAdHolder
+                val holder = appTarget.holder
                 // The load time is stamped before the ad is stored and shown; the interstitial
                 // callback records none.
                 holder.loadedTime = currentTime()
                 Log.i("AdmobManager", "RewardedInterstitialAd ${holder.adPlace.name} onAdLoaded")
                 holder.rewardedInterstitialAd = rewardedAd
-                manager.showLoadedAd(holder, context as Activity)
+                manager.showLoadedAd(holder, appTarget.activity)
             }
-            else -> {
-                (context as zw).V2(rewardedAd, holder as String, callbackData as String)
+            zwTarget != null -> {
+                zwTarget.zw.V2(rewardedAd, zwTarget.unitId, zwTarget.type)
             }
         }
     }
